The video request form accepts anything in the year and KinoPoisk ID fields as long as they are not empty. A year like "20l0" or "1800", or an ID like "tt12345", is sent to the server as is, and the ID also goes into the film or serial deep link. Stray spaces typed around these values are kept too, and a field of only spaces counts as filled in. The form should reject a year that is not a plausible four-digit year and an ID that is not purely numeric, each with its own message.

Right now onClick reads the year and the KinoPoisk ID straight from the text fields with getText().toString(). The validation chain then only asks whether each value is null or equal to "". Anything else passes. So "abcd", "20l0", "1800" or "99999" goes out as the year, and "tt12345" goes out as the ID. For a film or serial the ID is also concatenated into the link, for example "galdadex://app/film/tt12345". That link is almost certainly useless on the other end. Because nothing is trimmed, a year field holding only spaces passes the emptiness check, and the spaces are sent.

The cause is that the form checks presence and nothing else. The server gets these fields through sentZakaz and probably has to sort out or bounce bad values later. The user gets no hint at the point of typing, and a request with a broken year or ID may end in a "Заявку разместить не удалось" snackbar with no reason given, or simply be stored wrong.

I want two format checks in the existing order of checks, each with its own snackbar text. The comment above the chain says the checks run in a fixed order and only the first failure is shown. I keep that behaviour. The year format check comes right after the year emptiness check. The ID format check comes right after the ID emptiness check and before the video type check. A user with several problems still fixes them one at a time, top to bottom. The year is rejected with "Год видео указан неверно". A non-numeric ID is rejected with "ID КиноПоиска должен состоять только из цифр".

For the year I accept exactly four ASCII digits, a value of at least MIN_YEAR (1895), and at most the current calendar year plus MAX_YEARS_AHEAD (2). The upper bound leaves room to order announced releases and still catches obvious typos such as 2205. I use java.util.Calendar for the current year, because it needs nothing beyond the standard library and works at any API level. For the ID I only require that every character is an ASCII digit. The method is called only after the emptiness check, so an empty string never reaches it. I compare characters against '0' and '9' directly rather than calling Character.isDigit. That one also accepts non-ASCII digits, which would slip through into the link and the request.

I could have used a regular expression or Integer.parseInt inside a try block. Parsing would accept a leading "+" or "-", and on a long ID it would throw or overflow. A plain character loop says exactly what is allowed and has no such surprises. The year loop guarantees four ASCII digits before Integer.parseInt is called, so that call cannot throw. Putting the checks in two small private helpers keeps the already deep nesting in onClick from getting worse. The new branches use an if/else-if shape, so the existing lines need no extra indentation.

The year and the ID are now trimmed when they are read. Without that, " 2010" typed with a stray space would fail the new digit check, which would be a hostile result for a harmless slip. Trimming also means a field of only spaces becomes "" and gets the existing "required" message instead of being sent. The ID is trimmed before the link is built, so the deep link also loses the stray spaces. I leave the title, the torrent link and the comment untouched, since they are free text where spaces may matter.

Some examples. With year "2010" and ID "326" the request goes out as before, with link "galdadex://app/film/326" for a film. With year " 2010 " it now becomes "2010" and passes, where before the spaces were sent. With year "1800", or "20l0", the user now sees "Год видео указан неверно" and nothing is sent, where before postZakaz ran. With year "2010" and ID "tt12345" the user now sees "ID КиноПоиска должен состоять только из цифр", where before the link "galdadex://app/film/tt12345" was posted.

One edge case is the "Other" type. There the link is "" and the ID is not used in it. The ID is still required today, and I keep that. It now also has to be numeric, which matches what the field is labelled for. An ID of all zeros still passes. The year bounds are inclusive at both ends. So in any given year, that year plus two is accepted and that year plus three is not.

Nothing outside this form changes. postZakaz, its arguments and the argument order to sentZakaz stay as they are. The only difference in what is sent is that trimmed year and ID values go out. The new code needs the java.util.Calendar import, the two constants and the two helpers. The comment about the fixed check order stays true.

A test should pin down the boundaries. 1894 is rejected and 1895 accepted. The current year plus two is accepted and plus three rejected. Three-digit and five-digit years are rejected, as are non-ASCII digits and letters in either field. Surrounding spaces on the year and the ID are accepted after trimming, and a field of only spaces still gets the "required" message. The order of messages should be checked too: a bad year is reported before a missing ID or a missing video type.

@@ -40,6 +40,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Calendar;
+
 public class FragmentAddZakaz extends Fragment implements View.OnClickListener {
 
     @BindView(R.id.edtName)
@@ -88,6 +90,15 @@
      */
     private String linkTorrent = "";
     private String comment = "";
+    /**
+     * Earliest year accepted in the year field; nothing older can be a film.
+     */
+    private static final int MIN_YEAR = 1895;
+    /**
+     * How many years past the current one a requested video may be dated, so that announced
+     * releases can still be ordered.
+     */
+    private static final int MAX_YEARS_AHEAD = 2;
 
     public FragmentAddZakaz() {
     }
@@ -133,10 +144,12 @@
                 // is set.
                 if (myApplication.getIsLogin() && userId != null && !userId.equals("")) {
                     titleVideo = editName.getText().toString();
-                    yearVideo = editYear.getText().toString();
+                    // Year and ID are trimmed so stray spaces do not fail the format checks below
+                    // or end up in the deep link.
+                    yearVideo = editYear.getText().toString().trim();
                     linkTorrent = editLinkTorrent.getText().toString();
                     comment = editComment.getText().toString();
-                    idKinoPoisk = editKinoPoiskId.getText().toString();
+                    idKinoPoisk = editKinoPoiskId.getText().toString().trim();
                     if (radioButtonFilm.isChecked())
                         link = "galdadex://app/film/" + idKinoPoisk;
                     if (radioButtonSerial.isChecked())
@@ -148,8 +161,12 @@
                     if (NetworkCheck.isConnect(getActivity())) {
                         if (titleVideo != null && !titleVideo.equals("")) {
                             if (yearVideo != null && !yearVideo.equals("")) {
-                                if (idKinoPoisk != null && !idKinoPoisk.equals("")) {
-                                    if (radioButtonFilm.isChecked() || radioButtonSerial.isChecked() || radioButtonOther.isChecked()) {
+                                if (!isValidYear(yearVideo))
+                                    Tools.showSnackbar(parenView, "Год видео указан неверно");
+                                else if (idKinoPoisk != null && !idKinoPoisk.equals("")) {
+                                    if (!isValidKinoPoiskId(idKinoPoisk))
+                                        Tools.showSnackbar(parenView, "ID КиноПоиска должен состоять только из цифр");
+                                    else if (radioButtonFilm.isChecked() || radioButtonSerial.isChecked() || radioButtonOther.isChecked()) {
                                         postZakaz(titleVideo, yearVideo, idKinoPoisk, linkTorrent, comment, userId, link);
                                         return;
                                     } else
@@ -166,6 +183,36 @@
                     Tools.showSnackbar(parenView, "Для добавления заказа нужно войти в свой аккаунт");
                 break;
         }
+    }
+
+    /**
+     * A year is accepted when it is exactly four ASCII digits between MIN_YEAR and the current
+     * year plus MAX_YEARS_AHEAD, both inclusive.
+     */
+    private boolean isValidYear(String year) {
+        if (year.length() != 4)
+            return false;
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int value = Integer.parseInt(year);
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+        return value >= MIN_YEAR && value <= maxYear;
+    }
+
+    /**
+     * A KinoPoisk ID is accepted when every character is an ASCII digit; emptiness is checked
+     * separately before this is called.
+     */
+    private boolean isValidKinoPoiskId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private void postZakaz(String titleVideo, String yearVideo, String idKinoPoisk, String linkTorrent, String comment, String userId, String link) {
